When saving an upload fails partway, an empty or truncated file stays at the target path. Because `save` never touches an existing file, every later attempt for that path returns null until someone removes the leftover by hand. The path should only ever hold a complete upload, and a failed save should leave nothing behind, so the same call can simply be repeated. A file that turns up at the path while the upload is being written should be kept, with null returned. Large uploads should also not be loaded into memory whole just to be written out.

`save` checks that nothing exists at `tmpPath`, opens a `FileOutputStream` directly on that path, and only then asks the upload for its bytes. Opening the stream already creates the file. The `createNewFile` call that follows therefore has nothing left to create, and from that moment the target exists whether or not any content ever arrives.

That order is the cause of the trouble. If `getBytes` throws, or `write` fails because the disk fills up, the catch block prints the trace, the finally block closes the stream, and the method returns null. The file stays where it is. The next call for the same path finds `file.exists()` true, skips the whole block and returns null again. A passing failure thus becomes a permanent one for that path, and the caller cannot tell the two apart, since both give null.

Take an upload with `tmpPath` set to `/tmp/a.zip` whose `getBytes` and `getInputStream` both throw an `IOException` on the first attempt. Under the present lines the first call returns null and leaves a zero-byte `/tmp/a.zip`. A second call with a healthy upload also returns null, because the empty file is in the way. With the new lines the first call still returns null, but `/tmp/a.zip` never comes into being. The second call writes the upload and returns `/tmp/a.zip`.

The smallest remedy would be to delete the target in the finally block when something went wrong. I decide against it for two reasons. The path would still show partial content while the copy runs, and anyone who looks at it then, probably including a distribution started from another request, would pick up a truncated file. Worse, the deletion could hit a file that a second, concurrent `save` has written, since both calls can pass the existence check before either one opens the path.

So I write to a working file with a unique name and move it to the target only when the copy is complete. The working file sits in the same directory as the target, because a move within one directory is normally a plain rename, while one across file systems turns into another copy with the same half-written window. The parent is taken from the absolute form of the path, so a bare relative name such as `a.zip` resolves to the current working directory and does not end up with a null parent.

For creating the working file I choose `File.createTempFile` over the `Files.createTempFile` variant. On POSIX systems the latter restricts the new file to its owner, and that restriction would survive the move, so the saved upload could become unreadable to another account that can read it today. The `java.io` version uses the ordinary default permissions, as `FileOutputStream` does. If the directory is missing, creation throws an `IOException`, which lands in the same catch block and yields null, just as opening the stream does now.

The move is done without the replace option. If another call has put a file at the target while this one was copying, `Files.move` throws, the existing file stays and this call returns null. That matches the rule already written above the existence check, that an existing file is never overwritten. It is not a perfect lock: on some platforms the move looks for the target and then renames, which leaves a very small gap. That gap is much like today's, which lies between the existence check and the opening of the stream, and closing it fully would need locking that I do not think this method warrants.

Since the writing moves into its own step, I also stop calling `getBytes`, which hands over the entire content as a single array. Copying from `getInputStream` through a buffer of 8192 bytes keeps the memory that `save` itself needs constant. For a 20000-byte upload the present code allocates a 20000-byte array; the new loop reuses the one buffer, and with full reads it writes 8192, 8192 and 3616 bytes. `transferTo` on the multipart object is tempting, but some implementations move the underlying temporary file, after which the upload may not be readable again, so I prefer the plain stream copy.

Cleanup stays in the finally block and keeps its present shape, with its own `IOException` handler. It now deletes the working file if that still exists. After a successful move the name is gone, so `Files.deleteIfExists` does nothing and the returned path is unaffected. The streams are closed by try-with-resources inside the copy step, which means they are closed before the move or the deletion is tried; that matters on Windows, where an open file usually cannot be renamed or removed. A process killed in mid-copy can still leave a stray working file, but it no longer blocks the target path.

The signature and the meaning of the return value stay: the path on success, null otherwise. The class comment and the method's Javadoc need to describe the working file and to say that a failed call can be repeated, since the current wording says nothing about what a failure leaves behind.

A test should pin down four things, all in an empty temporary directory. A normal upload returns the path, the content matches byte for byte, and no other file remains. An upload whose stream throws after some bytes returns null and leaves the directory empty, and a second call with a good upload then succeeds. A target that exists beforehand keeps its content and gives null. Finally, an upload whose stream creates the target itself while being read lets the test confirm that the late arrival survives and that null comes back.

@@ -1,7 +1,9 @@
 /*
  * Saves an uploaded file to a local temporary path and then pushes it to every registered monitor
- * agent. save writes the upload only when the target path does not exist yet, and it returns that
- * path so the caller can pass it as tmpfile to distributorFileOnPath. Distribution posts the file
+ * agent. save writes the upload only when the target path does not exist yet. It fills a working file
+ * beside the target first and moves it to the target path once the copy is complete, so that path
+ * never holds part of an upload. It returns the path so the caller can pass it as tmpfile to
+ * distributorFileOnPath. Distribution posts the file
  * with the target directory to each agent's /robot/upload endpoint over HTTP and collects each
  * agent's response.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +67,9 @@
 
     /**
      * Returns tmpPath on success. It returns null when the upload has no original filename, when
-     * tmpPath already exists, or when writing fails.
+     * tmpPath already exists or comes into being during the copy, or when writing fails.
+     * The upload appears at tmpPath only when it is complete. A failed write leaves nothing at
+     * tmpPath, so the same call can be repeated.
      */
     public String save(MultipartFile files, String tmpPath) {
         final String fileName = files.getOriginalFilename();
@@ -72,22 +78,22 @@
         final File file = new File(tmpPath);
         // An existing file is never overwritten: the method skips writing and returns null.
         if (!file.exists()) {
-            FileOutputStream fop = null;
+            File partFile = null;
             try {
-                fop = new FileOutputStream(file);
-                file.createNewFile();
-                byte[] contentInBytes = files.getBytes();
-                fop.write(contentInBytes);
-                fop.flush();
+                partFile = createPartFile(file);
+                writeUpload(files, partFile);
+                // Without REPLACE_EXISTING the move fails when another file has turned up at
+                // tmpPath during the copy, and that file is kept.
+                Files.move(partFile.toPath(), file.toPath());
                 return tmpPath;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing happens in finally, so the stream is released even when getBytes or
-                // write throws.
+                // After a successful move the working file is gone and this does nothing. After a
+                // failure it removes whatever was written so far.
                 try {
-                    if (fop != null) {
-                        fop.close();
+                    if (partFile != null) {
+                        Files.deleteIfExists(partFile.toPath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -97,5 +103,29 @@
         return null;
     }
 
+    /**
+     * Creates an empty working file with a unique name in the directory of target, so that the
+     * later move stays within one directory. Throws when that directory does not exist.
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("upload-", ".part", dir);
+    }
+
+    /**
+     * Copies the upload to target block by block instead of loading it as one array. Both streams
+     * are closed when the method returns or throws.
+     */
+    private void writeUpload(MultipartFile files, File target) throws IOException {
+        try (InputStream in = files.getInputStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
 
 }
